The darkening band at the top of an editorial photo always has the same height and opacity, so a caller can only keep it or switch it off. Let callers choose both, so short or already dark photos are not over-darkened. Existing screens must look the same.

Today the only control over the top band in `EditorialImage` is `scrimTop`. When it is true, the band is 160dp tall and fades from `PlumBlack` at 0.55 alpha to transparent, and the comment above it says outright that it ignores the scrim parameters. The bottom scrim, by contrast, takes its strength from the caller. On a short photo a 160dp band can reach well into the picture, and on a dark one 0.55 may be more than a title or status bar needs, yet the only alternative is no band at all.

I want two more parameters, a height and a strength, defaulting to 160dp and 0.55. Reusing `scrimStrength` for the top is tempting but wrong: its cap feeds the bottom scrim, and a caller who passes 0.4 gets 0.55 at the top now, so tying the two together would quietly change that picture. Deriving the height from the image size would also shift the look of existing uses. The new parameters go after `alignment`, so any call that passes arguments by position keeps its meaning. `Dp` has to be imported for the height's type.

The bottom strength is already limited to 0.85 so the photo never disappears entirely, and I apply the same ceiling to the top. A caller asking for 96dp and 0.3 has no way to express that at present and gets 160dp at 0.55; with the new parameters the band is 96dp tall and starts at 0.3. A strength of 1.0 gives 0.85. With neither value given, the band is still 160dp starting at 0.55, because 0.55 is under the ceiling.

`scrimTop` stays the on/off switch, so with it false the two new values have no effect, and the KDoc should say so. The comment about a fixed band becomes false and needs rewording. A screenshot test would be the natural check: one case with defaults to pin the current look, one with a shorter, lighter band, and one with strength 1.0 matching 0.85.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evdeza.misskarnataka.ui.theme.Gold
@@ -41,6 +42,9 @@
  *
  * [scrimStrength] is capped at 0.85. [scrimStrongOpacity]
  * is the darker mid stop; it is clamped to at most the capped [scrimStrength].
+ *
+ * [scrimTopHeight] and [scrimTopStrength] shape the top band on its own; the strength is its
+ * alpha at the upper edge and is capped at 0.85 too. Both are ignored when [scrimTop] is false.
  */
 @Composable
 fun EditorialImage(
@@ -54,6 +58,8 @@
     scrimEnd: Float = 1f,
     scrimStrongOpacity: Float = 0.58f,
     alignment: Alignment = Alignment.Center,
+    scrimTopHeight: Dp = 160.dp,
+    scrimTopStrength: Float = 0.55f,
 ) {
     // A scrimStrength of 1.0 becomes 0.85 here; this cap is the alpha of the last bottom stop.
     val cap = scrimStrength.coerceAtMost(0.85f)
@@ -73,16 +79,19 @@
             contentScale = ContentScale.Crop,
             alignment = alignment
         )
-        // The top band is a fixed 160dp tall with 0.55 alpha and ignores all the scrim parameters.
+        // The top band follows only its own height and strength, so changing scrimStrength for the
+        // bottom leaves it alone.
         if (scrimTop) {
+            // Same ceiling as the bottom stops: a scrimTopStrength of 1.0 becomes 0.85.
+            val topAlpha = scrimTopStrength.coerceAtMost(0.85f)
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(160.dp)
+                    .height(scrimTopHeight)
                     .align(Alignment.TopCenter)
                     .background(
                         Brush.verticalGradient(
-                            listOf(PlumBlack.copy(alpha = 0.55f), Color.Transparent)
+                            listOf(PlumBlack.copy(alpha = topAlpha), Color.Transparent)
                         )
                     )
             )
